The cached print rules can drift from the rules the database holds. A rule write changes the cache before it commits, so a failed commit leaves print decisions following a rule that was never stored. Condition fields of deleted or deactivated rules are still requested for every exam, and one decision can mix rules and fields from different moments.

The cache should reflect only committed writes, a write whose active conditions cannot be read should leave table and cache as they were, and each decision should use one consistent state. Rule lists should come back in ruleId order. Print statuses and tips otherwise stay the same.

The cache is two static collections that live separate lives: hPrintRuleData, a Hashtable of rules, and printRuleConditionTags, a HashSet of condition keys. Each write method touches one or both in the middle of its transaction, and getPrintStatus reads them at different points of its work. Nothing ties the two together, and nothing ties either of them to what the database has actually accepted.

The first fault is the order inside the writes. insertPrintRule, updatePrintRule and deletePrintRule all change hPrintRuleData and only then call connection.commit(). If the commit throws, the catch block has the database roll back, but nothing undoes the map. Take rule 12, cached as active, and a caller that passes a fresh object for rule 12 with active set to false. If the commit fails, the database still has the active rule while the map already holds the inactive one, so the rule silently stops counting until the next load. A delete that fails at commit has the same effect: the row survives and the entry is gone.

The second fault is that the tag set only ever grows. registrarTags adds keys and nothing removes any. Say rule 12 is the only rule testing some key A, and it is deleted. The present code removes "12" from the map but keeps A, so every later getPrintStatus call still asks the search for A as well as "e:WAIT,0014". An inserted rule registers its keys even when it is inactive, which the comment on insertPrintRule admits. This does not change a print decision, but it widens each search for no reason.

The third fault is in getPrintStatus itself. It turns the tag set into an array, runs the search, and later calls getActivePrintRuleList on whatever the map holds by then. If another thread inserts an active rule 9 with a new key between those two steps, rule 9 is tested against exam information in which its field was never requested. The method also adds the status tag to the shared HashSet, so concurrent requests can write to an unsynchronised collection that others are copying.

All three come from the same cause: there is no single value that stands for the rules as committed. So I introduce one, an immutable RuleSnapshot holding the rules in a TreeMap by ruleId and the condition keys of its active rules, kept in one volatile static field. Writers build a new one and swap it in; readers take the reference once. The keys are collected in the constructor from the rules it holds, so they can no longer outlive the rule that needed them.

A smaller alternative is to move the map calls below commit() and leave the two collections in place. That fixes the first fault only. Removing keys on delete would then need either a reference count per key or a full rescan, because two rules may test the same field, and getPrintStatus would still read two collections at two moments. Rescanning on each write is exactly what the snapshot constructor does, and rule writes are probably rare next to print status requests, so parsing the active conditions again on each write is a fair price.

The order of steps in a write matters. I build the next snapshot before the commit and assign it after. Building first means a condition that makes ConditionXMLParser throw is discovered while the transaction can still be undone. Today a runtime exception from registrarTags skips the SQLException handler, and the finally block then turns auto-commit back on, which by the JDBC contract commits an open transaction: the caller gets an exception and the row is stored anyway. commitAndPublish therefore rolls back on a RuntimeException and rethrows it. Whether the parser throws on malformed XML or returns something empty still has to be checked; if it never throws, this branch is simply idle.

Two writers need care as well, since each derives its snapshot from the current one. Without a lock, both could start from the same base and the later assignment would drop the other's rule. I hold PUBLISH_LOCK across the copy, the commit and the assignment, so snapshots follow commit order. The SQL statement itself stays outside the lock, so a writer waiting on a database row lock does not hold it, and the writer that does hold it only has to commit. Readers never take it.

The initial load has a similar gap: two first callers can both run initialize, and the slower one could assign an older state over a newer one. Making getInstance synchronized closes that. The instance field keeps its name and stays static, because ImpReportProcessTest looks it up by reflection. The cost is an uncontended lock per call, and callers that arrive during the first load wait for it.

The odd cases of the writes keep their present meaning. An insert that returns key 0 still commits without caching anything, and a null rule passed to updatePrintRule still reaches PrintRuleTM and then only commits. The returned key is still copied into rule.ruleId straight after the insert. Deleting an id that is not cached produces a snapshot with the same rules.

Ordering becomes simpler too. getPrintStatus sorts the active rules by hand because the Hashtable order is unspecified. A TreeMap keyed by ruleId already yields ascending order, so the sort has no job left. With matching rules 5 and 2, both of whose status checks pass, the present code sorts to 2, 5 and leaves rule 5's tip; iterating the snapshot gives 2, 5 and the same tip. The public lists gain that order as well, which ImpPrintService passes on to its own callers. Since the old order was unspecified, nobody can rightly depend on it.

One limit remains, and I accept it. The snapshot holds the same PrintRule objects that callers pass in and get back, as the map does now. A caller that changes fields on a cached object before calling updatePrintRule still alters what readers see, whatever the commit does. Preventing that needs a faithful copy of PrintRule, which belongs with that class. I keep the active flag evaluated when a list is requested, as today, and the comment on the snapshot says the objects are shared.

For getPrintStatus the visible result stays the same in the ordinary single-threaded case. The requested fields are a private copy of the snapshot's keys plus "e:WAIT,0014", so the status is still fetched when there are no active rules. Dropping stale keys should not affect matching, since the matcher is handed only the properties of the rule being tested; that it ignores surplus exam fields is an assumption worth confirming.

Tests should pin the failure paths first: a connection whose commit throws, after which getPrintRule returns the earlier object for an update, null for an insert, and the existing rule for a delete. Next, the fields passed to the search after a rule is deleted or deactivated should lack its key unless another active rule tests it. A third case inserts ids 7, 3 and 5 and expects 3, 5, 7 from getPrintRuleList, and a last one checks that with two matching rules the higher id still supplies the tip.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory cache of print rules mirrored from the database and uses it to decide an
- * exam's print status. The first getInstance call fills the map from PrintRuleTM and collects the
- * condition keys of active rules into a shared tag set. Insert, update and delete each write
- * through PrintRuleTM in one manual-commit transaction and adjust the same map before committing.
+ * exam's print status. The first getInstance call loads a snapshot through PrintRuleTM: the rules
+ * in ruleId order and the condition keys of the active ones. Insert, update and delete each write
+ * through PrintRuleTM in one manual-commit transaction and replace the snapshot once it commits.
  * getPrintStatus asks SearchEngineUtil for the exam's values of those tags plus the exam status,
  * then tests each active rule, in ruleId order, with ExamInformationMatcher. All state is static,
  * so every caller sees the same cache.
@@ -23,13 +23,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -37,15 +36,16 @@
 {
     private static final Logger LOGGER = Logger.getLogger(PrintRuleData.class);
     /**
-     * Rules keyed by String.valueOf(ruleId), so rule 12 is stored under "12". Inactive rules are
-     * kept too; getActivePrintRuleList filters them out.
-     */
-    private static Map<String, PrintRule> hPrintRuleData;
-    /**
-     * Union of the condition property keys of every rule passed to registrarTags. getPrintStatus
-     * requests these fields, plus the exam status tag, for an exam.
-     */
-    private static Set<String> printRuleConditionTags;
+     * The rules as of the initial load or the last committed write. A snapshot is never changed
+     * once it is assigned here, only replaced, so a reader that takes it once gets rules and
+     * condition tags that belong together.
+     */
+    private static volatile RuleSnapshot snapshot;
+    /**
+     * Held while a write commits and its snapshot is assigned, so that snapshots replace each
+     * other in commit order.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
     private static PrintRuleData instance;
 
     private PrintRuleData()
@@ -54,9 +54,9 @@
 
     /**
      * The cache is loaded once on first access; a failed load throws and keeps no instance, so the
-     * next access loads again.
-     */
-    public static PrintRuleData getInstance()
+     * next access loads again. Callers that arrive during the load wait for it.
+     */
+    public static synchronized PrintRuleData getInstance()
     {
         if (instance == null)
         {
@@ -73,7 +73,7 @@
      */
     private static void initialize()
     {
-        hPrintRuleData = new Hashtable<String, PrintRule>();
+        SortedMap<Integer, PrintRule> loaded = new TreeMap<Integer, PrintRule>();
         Connection connection = null;
         try
         {
@@ -81,12 +81,9 @@
             PrintRule[] rules = PrintRuleTM.getInstance().getPrintRuleList(connection);
             for (PrintRule rule : rules)
             {
-                hPrintRuleData.put(String.valueOf(rule.ruleId), rule);
-                if (rule.active)
-                {
-                    registrarTags(rule);
-                }
-            }
+                loaded.put(rule.ruleId, rule);
+            }
+            snapshot = new RuleSnapshot(loaded);
         }
         catch (SQLException e)
         {
@@ -101,9 +98,8 @@
 
     /**
      * Inserts in a manual-commit transaction and copies the returned key into rule.ruleId. The
-     * rule is cached only when that key is non-zero. Unlike updatePrintRule, its tags are
-     * registered whether or not the rule is active. The finally block restores auto-commit before
-     * closing the connection.
+     * rule is cached only when that key is non-zero and the commit succeeds. The finally block
+     * restores auto-commit before closing the connection.
      */
     public void insertPrintRule(PrintRule rule) throws SQLException
     {
@@ -117,12 +113,14 @@
             // SQLException.
             LOGGER.debug("?ex" + ruleId + "  rule=" + rule);
             rule.ruleId = ruleId;
-            if (ruleId != 0)
-            {
-                hPrintRuleData.put(String.valueOf(ruleId), rule);
-                registrarTags(rule);
-            }
-            connection.commit();
+            if (ruleId == 0)
+            {
+                connection.commit();
+            }
+            else
+            {
+                commitAndPublish(connection, ruleId, rule);
+            }
         }
         catch (SQLException sqle)
         {
@@ -138,21 +136,11 @@
     }
 
     /**
-     * Returns a new array of every cached rule, active or not, in Hashtable iteration order, which
-     * is unspecified. Callers that need ruleId order sort the array themselves, as getPrintStatus
-     * does.
+     * Returns a new array of every cached rule, active or not, in ascending ruleId order.
      */
     public PrintRule[] getPrintRuleList()
     {
-        List<PrintRule> rules = new ArrayList<PrintRule>();
-        for (Map.Entry<String, PrintRule> entry : hPrintRuleData.entrySet())
-        {
-            if (hPrintRuleData.get(entry.getKey()) != null)
-            {
-                rules.add(entry.getValue());
-            }
-        }
-        return rules.toArray(new PrintRule[rules.size()]);
+        return snapshot.rules.values().toArray(new PrintRule[0]);
     }
 
     /**
@@ -167,15 +155,14 @@
         {
             DatabaseUtil.safeSetAutoCommit(connection,false);
             PrintRuleTM.getInstance().updatePrintRule(connection, rule);
-            if (rule != null)
-            {
-                hPrintRuleData.put(String.valueOf(rule.ruleId), rule);
-                if (rule.active)
-                {
-                    registrarTags(rule);
-                }
-            }
-            connection.commit();
+            if (rule == null)
+            {
+                connection.commit();
+            }
+            else
+            {
+                commitAndPublish(connection, rule.ruleId, rule);
+            }
         }
         catch (SQLException sqle)
         {
@@ -191,26 +178,35 @@
     }
 
     /**
-     * Parses the rule's condition XML into Properties and adds each key to the shared tag set,
-     * creating the set on first use. Values are ignored here, so two rules testing the same field
-     * add a single tag.
-     */
-    private static void registrarTags(PrintRule rule)
-    {
-        Properties ruleProp = ConditionXMLParser.buildProperties(rule.condition);
-        Set<Object> objects = ruleProp.keySet();
-        String[] tags = objects.toArray(new String[objects.size()]);
-        if (printRuleConditionTags == null)
-        {
-            printRuleConditionTags = new HashSet<String>();
-        }
-
-        Collections.addAll(printRuleConditionTags, tags);
-    }
-
-    /**
-     * Deletes the row and then the cache entry in one transaction. An id that is not cached leaves
-     * the map unchanged.
+     * Commits the open transaction and replaces the snapshot with one that holds the given rule
+     * under ruleId, or nothing under it when rule is null. The next snapshot is built before the
+     * commit, so a condition that cannot be parsed rolls the write back. It is assigned only after
+     * the commit, so a failed commit leaves the cache as it was.
+     */
+    private static void commitAndPublish(Connection connection, int ruleId, PrintRule rule)
+            throws SQLException
+    {
+        synchronized (PUBLISH_LOCK)
+        {
+            RuleSnapshot next;
+            try
+            {
+                next = snapshot.with(ruleId, rule);
+            }
+            catch (RuntimeException e)
+            {
+                // Without this, restoring auto-commit in the caller would commit the write.
+                DatabaseUtil.safeRollback(connection);
+                throw e;
+            }
+            connection.commit();
+            snapshot = next;
+        }
+    }
+
+    /**
+     * Deletes the row in one transaction and drops the cache entry once that commits. An id that
+     * is not cached leaves the cached rules as they are.
      */
     public void deletePrintRule(int ruleID) throws SQLException
     {
@@ -219,8 +215,7 @@
         {
             DatabaseUtil.safeSetAutoCommit(connection,false);
             PrintRuleTM.getInstance().deletePrintRule(connection, ruleID);
-            hPrintRuleData.remove(String.valueOf(ruleID));
-            connection.commit();
+            commitAndPublish(connection, ruleID, null);
         }
         catch (SQLException sqle)
         {
@@ -236,20 +231,11 @@
     }
 
     /**
-     * Filters getPrintRuleList on the active flag and keeps its iteration order.
+     * Returns a new array of the cached rules that are active, in ascending ruleId order.
      */
     public PrintRule[] getActivePrintRuleList()
     {
-        PrintRule[] rules = getPrintRuleList();
-        List<PrintRule> activeRules = new ArrayList<PrintRule>();
-        for (PrintRule rule : rules)
-        {
-            if (rule.active)
-            {
-                activeRules.add(rule);
-            }
-        }
-        return activeRules.toArray(new PrintRule[activeRules.size()]);
+        return snapshot.activeRules();
     }
 
     /**
@@ -257,7 +243,7 @@
      */
     public PrintRule getPrintRule(int ruleID)
     {
-        return hPrintRuleData.get(String.valueOf(ruleID));
+        return snapshot.rules.get(ruleID);
     }
 
     /**
@@ -273,16 +259,15 @@
         pStatus.status = 3;
 
         String searchXML = SearchEngineUtil.getSearchXMLByExamID(examID);
-        if (printRuleConditionTags == null || printRuleConditionTags.size() == 0)
-        {
-            printRuleConditionTags = new HashSet<String>();
-        }
-        // The exam status field is requested even when no rule has registered tags, because the
-        // decision below reads it. The tag set is shared, so this adds the field to it once and
-        // later calls leave it unchanged.
-        printRuleConditionTags.add("e:WAIT,0014");
+        // One snapshot serves the whole decision, so the tags requested here and the rules tested
+        // below come from the same state.
+        RuleSnapshot current = snapshot;
+        Set<String> tags = new HashSet<String>(current.conditionTags);
+        // The exam status field is requested even when no active rule tests it, because the
+        // decision below reads it.
+        tags.add("e:WAIT,0014");
         IgnoreCaseProperties[] examInformation = SearchEngineUtil.
-                getExamInformation(searchXML, printRuleConditionTags.toArray(new String[printRuleConditionTags.size()]));
+                getExamInformation(searchXML, tags.toArray(new String[tags.size()]));
         if (examInformation == null || examInformation.length == 0)
         {
             LOGGER.info("examInformation is null!");
@@ -302,11 +287,9 @@
         }
         else
         {
-            PrintRule[] rules = getActivePrintRuleList();
-            // With matching rules 5 and 2, the sort puts rule 2 first, so rule 5's tip is the one
-            // left in pStatus.
-            sortRuleIndexByRuleID(rules);
-            for (PrintRule rule : rules)
+            // The rules come in ruleId order. With matching rules 5 and 2, rule 2 is tested first,
+            // so rule 5's tip is the one left in pStatus.
+            for (PrintRule rule : current.activeRules())
             {
                 Properties ruleProp = ConditionXMLParser.buildProperties(rule.condition);
                 // Each call parses the condition again, so the trimming below never changes the
@@ -349,27 +332,61 @@
     }
 
     /**
-     * Stable in-place insertion sort ascending by ruleId; an empty or single-element array is
-     * untouched. Trace for ids [7,3,5]: j=1 shifts 7 right and puts 3 first, giving [3,7,5]; j=2
-     * shifts 7 once, stops at 3 and gives [3,5,7].
-     */
-    private void sortRuleIndexByRuleID(PrintRule[] rules)
-    {
-        for (int j = 1; j < rules.length; j++)
-        {
-            PrintRule tmp = rules[j];
-            int index = j - 1;
-            // The strict < keeps rules with equal ids in their incoming order. The break ends the
-            // shift at the front, so rules[-1] is never read.
-            while (tmp.ruleId < rules[index].ruleId)
-            {
-                rules[index + 1] = rules[index];
-                if (--index == -1)
+     * A fixed set of rules in ruleId order, inactive ones included, together with the condition
+     * keys of its active rules. The PrintRule objects are shared with callers, not copied.
+     */
+    private static final class RuleSnapshot
+    {
+        private final SortedMap<Integer, PrintRule> rules;
+        private final Set<String> conditionTags = new HashSet<String>();
+
+        /**
+         * Takes over the map, which must not be changed afterwards, and parses the condition of
+         * every active rule. Only the keys are kept, so two rules testing the same field add a
+         * single tag.
+         */
+        private RuleSnapshot(SortedMap<Integer, PrintRule> rules)
+        {
+            this.rules = rules;
+            for (PrintRule rule : activeRules())
+            {
+                Properties ruleProp = ConditionXMLParser.buildProperties(rule.condition);
+                for (Object tag : ruleProp.keySet())
                 {
-                    break;
+                    conditionTags.add((String) tag);
                 }
             }
-            rules[index + 1] = tmp;
+        }
+
+        /**
+         * Returns a new snapshot with the rule stored under ruleId, or with that id removed when
+         * rule is null. This snapshot stays as it is.
+         */
+        private RuleSnapshot with(int ruleId, PrintRule rule)
+        {
+            SortedMap<Integer, PrintRule> changed = new TreeMap<Integer, PrintRule>(rules);
+            if (rule == null)
+            {
+                changed.remove(ruleId);
+            }
+            else
+            {
+                changed.put(ruleId, rule);
+            }
+            return new RuleSnapshot(changed);
+        }
+
+        private PrintRule[] activeRules()
+        {
+            List<PrintRule> activeRules = new ArrayList<PrintRule>();
+            for (PrintRule rule : rules.values())
+            {
+                if (rule.active)
+                {
+                    activeRules.add(rule);
+                }
+            }
+            return activeRules.toArray(new PrintRule[activeRules.size()]);
         }
     }
 }
